On the circle management screen, selecting a tab or stopping the activity runs a page's stop handling even when that page has not been attached to the screen yet. Pages without a host should be left alone, since their cleanup may depend on one. Attached pages must behave as today.

Both places that forward a stop call onStop directly on objects in the fragments list. The tab callback checks that the index is in range and skips the selected page, and the activity's onStop checks that the list is not empty. Neither asks whether a fragment has reached the fragment manager. Being in the list only means the object was constructed. A ViewPager attaches its pages when it populates them, so there is a window in which the list is full and its fragments have no host. In that window onStop runs on a fragment that was never started, and an override that uses its context or activity would probably fail there. What the two pages do in onStop still has to be checked, but the call is wrong either way.

I test isAdded() right before the call, in one small private method that both places use, so the rule cannot drift between them. Checking for a started lifecycle state looks stricter, but it does not suit the activity path: super.onStop() runs first and has normally already moved the fragments out of the started state, so that check would suppress the forwarding altogether. isAdded() still holds at that point, so attached pages keep getting the call they get today.

Take onTabSelected(1) arriving before the pager has populated. The present loop calls onStop on fragment 0 although its isAdded() is false; with the check, fragment 0 is skipped. Once fragment 0 is attached, the same selection calls its onStop exactly as now. If the activity stops with fragment 0 attached and fragment 1 not, both are called today, and only fragment 0 is called afterwards. An index of -1 is still ignored, and an empty list still skips the loop.

The comments that promise a stop for every other fragment, or for all of them, become too broad and need to mention attachment. A test should use fragments that count onStop calls and pin down three things: no calls before attachment from either path, one call on the unselected attached page when a tab is selected, and continued forwarding to attached pages when the activity stops.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen where a ViewPager pages between a circle management fragment and a
  * my-dynamic fragment, and a tab selector is bound to that pager. All setup happens in
  * initListeners: the fragment list is built first, then the pager adapter and the tab selector
- * both use it. Selecting a tab calls onStop on every other fragment, and the activity's own onStop
- * forwards to all fragments.
+ * both use it. Selecting a tab calls onStop on every other attached fragment, and the activity's
+ * own onStop forwards to all attached fragments.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -90,11 +90,11 @@
             @Override
             public void onTabSelected(int index) {
                 // Out-of-range indexes are ignored; for example, selecting index 1 calls onStop
-                // only on fragment 0.
+                // only on fragment 0, and only once that fragment is attached.
                 if (index > -1 && index < fragments.size()) {
                     for (int i = 0; i < fragments.size(); i++) {
                         if (i != index) {
-                            fragments.get(i).onStop();
+                            stopFragmentIfAttached(fragments.get(i));
                         }
                     }
                 }
@@ -118,8 +118,18 @@
         // where onStop arrives before initListeners has built the list.
         if (!ViewUtils.isEmpty(fragments)) {
             for (Fragment fragment : fragments) {
-                fragment.onStop();
+                stopFragmentIfAttached(fragment);
             }
         }
     }
+
+    /**
+     * Forwards onStop to a page, skipping one that the pager has not attached yet: it was never
+     * started and has no host to clean up against.
+     */
+    private void stopFragmentIfAttached(Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onStop();
+        }
+    }
 }
